A fragment built on AFragment can only run transactions and show dialogs on the fragment manager it sits in. A fragment that hosts nested fragments in its own layout, or wants a dialog tied to itself, must use its child fragment manager directly and loses the handling that the base class gives its other transactions.

Subclasses should be able to do both on their own child fragment manager, with pending work picked up again on resume as it is today. Pending nested work must not outlive the fragment's destruction. Existing transactions and dialogs keep their current behaviour.

AFragment gives its subclasses two helpers for fragment work, performFragmentTransaction and showDialog. Both pass requireFragmentManager() to a FragmentTransactionManager, and onResume passes the same manager to dequeueTransactions. That call in onResume only makes sense if the helper class holds back work that cannot be committed at the moment it is requested, which is probably the case when the state has already been saved. I still have to confirm this in FragmentTransactionManager, but the design does not depend on the exact condition.

The gap is that requireFragmentManager() is always the manager the fragment was added to. A fragment that hosts other fragments inside its own layout needs childFragmentManager instead, because only that manager ties the nested fragments to the host's lifecycle and saved state. Today such a subclass has to call childFragmentManager itself, and then nothing is queued for it and nothing is replayed in onResume. The other choice is to use the existing helper and accept siblings where children are wanted.

Take a host fragment that calls performFragmentTransaction("details") { replace(containerId, details) }, where containerId is a view in its own layout. Under the present lines the transaction goes to the outer manager, so details.parentFragment is whatever hosts the host: null when that is an activity. If the host is later removed, details stays registered in the outer manager, although its container is gone. With a child variant of the helper the same block runs on childFragmentManager, details.parentFragment is the host, and removing the host takes details with it.

Dialogs have the same problem. Calling showDialog(dialog) on a dialog that has never been added passes a null tag, because the default is dialog.tag, and the dialog is shown on the outer manager. Its parentFragment is therefore not the fragment that opened it, and the dialog cannot reach its opener that way. The child variant keeps the same default tag, so the tag is still null, but the dialog's parentFragment becomes the opener.

I want a second FragmentTransactionManager rather than a shared one. dequeueTransactions receives a single fragment manager and no other argument, so an instance that held both kinds of work would probably replay all of it on whichever manager it is given. A nested replace would then look for its container in the wrong place. Two instances also keep the ids apart: "details" used for an outer transaction and "details" used for a nested one cannot affect each other, whatever the helper class does with equal ids.

I also considered adding a parameter to the existing helpers to select the manager. In performFragmentTransaction the lambda is the last parameter, so a new parameter would have to go before it, and any call that passes the lambda inside the parentheses would stop compiling. A parameter placed after the lambda would break the trailing-lambda form instead. Separate methods, performChildFragmentTransaction and showChildDialog, leave both existing signatures untouched and make the target obvious at the call site.

In onResume the order of the two dequeue calls matters a little. A pending outer transaction may well remove this very fragment, and reading childFragmentManager from a fragment that is no longer attached can throw. Replaying the nested work first avoids any dependence on how the outer work is committed. For a fragment that never uses the child helpers, the extra call works on an empty queue. By the time onResume runs, the framework has already told the child manager that its state is no longer saved, so commits are accepted there.

The lifetime of the nested queue needs separate care. The outer manager outlives the fragment, so outer work that is still waiting keeps a valid target. The child manager does not: once the fragment is destroyed, its child manager is destroyed too, and an instance that is added again gets a fresh one. Without a reset, a transaction queued during the earlier life would run against a manager that knows nothing of the fragments it refers to. Overriding onDestroy and replacing the child FragmentTransactionManager with a new one drops that work, which is why the field has to be a var.

onDestroyView is not the right place for this reset. A fragment on the back stack loses its view but keeps its child manager, and when the user comes back the view is created again before onResume. A pending nested replace then finds its container and should still run. Retained instances are safe as well, because onDestroy is not called for them on a configuration change.

Nested hosting also brings a trap with saved state. When a fragment is rebuilt, super.onCreate restores the nested fragments from the bundle, so a subclass that adds its initial children unconditionally in onFirstCreate ends up with them twice. HomeVideoFragment and HomeWebFragment already override onFirstCreate, so it is the natural place to add children. I want the hooks to say that initial children belong there only when savedInstanceState is null. Documentation is enough here, because changing when the hooks are called would affect every subclass.

There is one limit I accept. Both queues live only in the fragment instance, so nested work that is still pending when the process dies is lost, exactly as outer work is today. Persisting arbitrary lambdas is not realistic. The opening comment of the file also has to mention the second manager, since it currently says that transactions and dialogs go to the parent fragment manager.

Tests should pin down that a nested transaction makes the new fragment's parentFragment the host, and that showChildDialog does the same for a dialog. A nested transaction requested after the state is saved should appear once the host resumes, and one that is still pending at onDestroy should not appear when the same instance is added again. A final case should queue an outer and a nested transaction under the same id and check that each one reaches its own manager.

@@ -2,7 +2,9 @@
  * Base fragment mirroring AActivity: the injected presenter is detached with the view, the context
  * is locale-wrapped on attach, and transactions and dialogs are routed through a
  * FragmentTransactionManager on the parent fragment manager, which is handed that manager again in
- * onResume. onCreate is split into onFirstCreate and onRecreate hooks. Of the two builder bases,
+ * onResume. Nested fragments and dialogs go through a second FragmentTransactionManager on the child
+ * fragment manager, which is served in onResume as well and replaced in onDestroy. onCreate is split
+ * into onFirstCreate and onRecreate hooks. Of the two builder bases,
  * one leaves creation to a subclass property, while the companion one creates the fragment itself
  * and gives it an empty arguments Bundle.
  */
@@ -26,6 +28,13 @@
 
     private val fragmentTransactionManager = FragmentTransactionManager()
 
+    /**
+     * Kept apart from [fragmentTransactionManager], so that pending nested transactions are only
+     * ever replayed on the child fragment manager. Replaced in onDestroy, because the child fragment
+     * manager does not outlive the fragment's destruction.
+     */
+    private var childFragmentTransactionManager = FragmentTransactionManager()
+
     val isViewCreated
         get() = view != null
 
@@ -45,12 +54,21 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again gets a new child fragment manager, on which transactions
+        // left over from the old one must not run.
+        childFragmentTransactionManager = FragmentTransactionManager()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(LocaleUtils.configureContext(context))
     }
 
     override fun onResume() {
         super.onResume()
+        // Nested transactions go first, as a pending outer transaction may remove this fragment.
+        childFragmentTransactionManager.dequeueTransactions(childFragmentManager)
         fragmentTransactionManager.dequeueTransactions(requireFragmentManager())
     }
 
@@ -70,16 +88,43 @@
         fragmentTransactionManager.performFragmentTransaction(requireFragmentManager(), id, transaction)
     }
 
+    /**
+     * Same as [performFragmentTransaction], but on the child fragment manager: use it for fragments
+     * hosted inside this fragment's own layout. The ids are independent of those given to
+     * [performFragmentTransaction].
+     */
+    protected fun performChildFragmentTransaction(id: String, transaction: FragmentTransaction.() -> Unit) {
+        childFragmentTransactionManager.performFragmentTransaction(childFragmentManager, id, transaction)
+    }
+
     protected fun showDialog(dialog: DialogFragment, tag: String? = dialog.tag) {
         fragmentTransactionManager.showDialog(requireFragmentManager(), dialog, tag)
+    }
+
+    /**
+     * Same as [showDialog], but on the child fragment manager: the dialog has this fragment as its
+     * parentFragment and goes away together with it.
+     */
+    protected fun showChildDialog(dialog: DialogFragment, tag: String? = dialog.tag) {
+        childFragmentTransactionManager.showDialog(childFragmentManager, dialog, tag)
     }
 
     override fun provideContext(): Context = requireContext()
 
     override fun provideFragmentManager(): FragmentManager = requireFragmentManager()
 
+    /**
+     * Called the first time this instance is created. Initial nested fragments may be added here, but
+     * only if [savedInstanceState] is null: otherwise the child fragment manager has already restored
+     * them.
+     */
     open fun onFirstCreate(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called when this same instance is created again after onDestroy. Nested transactions that were
+     * still pending at that point have been dropped. The check on [savedInstanceState] described for
+     * [onFirstCreate] applies here too.
+     */
     open fun onRecreate(savedInstanceState: Bundle?) {}
 
     abstract class Builder<out F : AFragment<*>> {
